When the Huawei payment environment check fails with an IAP status code other than 60050 or 60054, neither the purchase flow nor the missed-order recovery tells the listener anything. The game waits indefinitely. Any such code should be reported as a payment failure that includes the status code.

Both entry points, startHuaweiPay and startHuaweiRectify, pass a failure listener to checkPayEnv. Each listener sorts by exception type. A non-IAP exception is always reported through onPayFaile. For an IapApiException, though, the code only checks two status codes. 60050 starts the login resolution, and 60054 reports the unsupported service region. The else-if chain has no final else, so any other status code falls through without a callback. isEnvReady runs either its success listener or its failure listener, never both. That means the success path never runs in this case, no cashier opens, and nothing reaches the caller. The game is left waiting on a payment that will never resolve.

The natural fix is to close the chain in both listeners with an else branch. It builds the same kind of bundle the other branches build, with errCode 0 as everywhere else in these listeners, and puts the numeric status into errDesc. The showGoodsItem failure handler already reports unexpected IAP errors this way ("…状态码：" plus the code). Reusing that shape keeps the error texts consistent for callers, who can only tell cases apart by errDesc. I am not adding a separate listener method or a new errCode value. The IPayEventListener interface lives elsewhere, and changing errCode semantics could break callers that check for 0.

The rectify listener gets the same branch so the two listeners keep mirroring each other. ChannelSDKManager builds the rectify helper with the pay listener, so recovery failures with unknown codes will now reach the game as well. The existing 60050 and 60054 handling is untouched. The non-IAP else branch is also untouched, and nothing changes when payEventListener is null. One gap remains: 60050 without a resolution still reports nothing. That is a separate question about login handling and is left alone here.

For example, take an IapApiException with status code 60099. Today startHuaweiPay produces no callback at all. Afterwards onPayFaile receives errCode 0 and errDesc "支付环境检查失败，状态码：60099". A 60054 failure still yields only the region message, once. A test should feed a mocked failure with an unlisted code through both entry points and assert exactly one onPayFaile call with that text.

@@ -147,6 +147,15 @@
                             bundle.putString("errDesc", "用户当前登录的华为帐号所在的服务地不在华为IAP支持结算的国家/地区中");
                             payEventListener.onPayFaile(bundle);
                         }
+                    } else {
+                        // Any other IAP status code is reported with the code appended, so the
+                        // caller is never left waiting without a callback.
+                        if (payEventListener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("errCode", 0);
+                            bundle.putString("errDesc", "支付环境检查失败，状态码：" + status.getStatusCode());
+                            payEventListener.onPayFaile(bundle);
+                        }
                     }
                 } else {
                     if (payEventListener != null) {
@@ -200,6 +209,13 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("errCode", 0);
                             bundle.putString("errDesc", "用户当前登录的华为帐号所在的服务地不在华为IAP支持结算的国家/地区中");
+                            payEventListener.onPayFaile(bundle);
+                        }
+                    } else {
+                        if (payEventListener != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("errCode", 0);
+                            bundle.putString("errDesc", "支付环境检查失败，状态码：" + status.getStatusCode());
                             payEventListener.onPayFaile(bundle);
                         }
                     }
